When a permission is refused and the user taps OK in the follow-up dialog, the app's settings page opens, but the caller never learns what happened there. For the storage, camera, audio and contacts scenes the listener hears nothing at all. For location it hears a denial at once, even if the user then grants the permission. After OK, all five scenes should report the real outcome when the user comes back: granted if the scene's permissions are now in place, denied otherwise. If the screen is destroyed meanwhile, nothing needs reporting. Cancel must behave as it does today.

The trouble sits in the positive button of the dialogs that appear after a refusal. In CameraStorageRationaleDialog, StorageRationaleDialog, StorageAudioRationaleDialog and ContactsRationaleDialog, OK calls openAppSettings(context) and dismisses the dialog, and the listener is not involved. The KDoc on the first of these classes even says that a caller waiting for a result hears nothing on that path. So the button that leads towards granting the permission is the one that leaves the caller without an answer.

LocationRationaleDialog goes wrong in a different way. Its OK handler opens the settings page and calls listener.onDenied() straight away, before the user has had any chance to change anything there. The listener does get an answer, but the answer is a guess. If the user switches location on and returns, the caller has already been told that it was refused, and nothing corrects that.

The cheapest repair would be to copy the location behaviour into the other four dialogs, so that every OK reports onDenied immediately. That would end the silence, but it would spread the wrong answer to all five scenes. A user who follows the dialog, grants the camera permission and comes back would still find that the action they started did not continue. The truth is only known on return, so I want to report at that moment.

To notice the return I need a hook that works with the plain Context these classes hold. An activity result would need every calling screen to forward it, and those callers only supply a PermissionListener today. Application.ActivityLifecycleCallbacks belongs to the platform and can be registered from inside the helper, so no caller has to change how it calls. I therefore put the waiting into one private function, openSettingsAndReport, and each OK handler calls it with its scene type and its listener.

The function calls openAppSettings first and registers the callbacks afterwards. When OK is tapped, the activity behind the dialog is in front, so its next onActivityResumed is the return from settings. This order also means that if starting the settings page throws, no callback stays registered. The handler ignores every other activity by comparing identity with the host. It unregisters itself before it calls the listener, so one tap on OK gives at most one report, even if the listener starts another request.

For the verdict I use hasPermission(host, type) instead of checking the refused list that the library passes to onAction. It is the helper's own public answer for a scene, and other screens already call it directly for type 4. The report after settings then agrees with what a caller would get by asking at that moment. The cost is that each dialog must pass the right number: 1 for storage with camera, 2 for storage, 3 for storage with audio, 4 for location and 5 for contacts. A wrong literal would compile without complaint, so these five numbers deserve a careful look in review.

The context is not always the activity itself. A view holder, for instance, may pass a view's context, which is often a theme wrapper around the activity. findActivity walks through baseContext until it reaches an Activity. If it finds none, there is no return to observe, and the function reports onDenied at once, because an immediate refusal is better than silence. I expect that branch to be rare, since an AlertDialog normally needs an activity context in order to show at all.

The host can also be destroyed while settings is in front, for example when the system recreates it after a configuration change. In that case onActivityDestroyed unregisters the callbacks and the listener is not called. Reporting into a destroyed screen could make a caller touch views that no longer exist, and keeping the registration would leak both the activity and the listener. The recreated activity is a different object, so it could not match the identity check in any case.

Take type 3 with the microphone refused. Under the present lines, tapping OK opens settings, the dialog closes, and neither onGranted nor onDenied is ever called, whatever the user does next. Under the new lines, if the user enables the microphone and presses back, the host resumes, hasPermission(host, 3) is true provided storage is granted too, and onGranted runs once. If the user comes back without changing anything, the same check gives false and onDenied runs once.

For type 4 the present sequence on OK is settings, then onDenied, then dismiss, so a user who grants fine location still produces a denial. With the new lines nothing is reported at the tap. On return the listener gets onGranted if hasPermission(host, 4) passes and onDenied if it does not. Location callers will notice this difference, because their denial now arrives later and may turn into a grant.

Callers also have to accept that onGranted can now run while their activity is resuming. Some of them are anonymous listeners inside activities and fragments, and they already handle a callback that arrives after the system prompt, so this is probably harmless. It still has to be checked that none of them relies on the immediate location denial, for instance to load a fallback list. Several comments become false as well: the KDoc that describes OK as silent, the one that sets location apart, and the one that says only Cancel reports onDenied. I correct these along with the handlers.

A test should pin down the OK path for each scene with an activity under test. No listener call should happen at the tap, one onGranted should follow a resume with the permissions in place, and one onDenied should follow a resume without them. A second resume must not report again, the resume of another activity must be ignored, and destroying the host must end the wait without a call. One case should pass a ContextWrapper around the activity, so that the unwrapping is covered too.

@@ -9,10 +9,14 @@
 package com.ralvotro.arch.binding
 
 import android.Manifest.permission as Permission
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -163,8 +167,8 @@
 
     /**
      * Shown when some requested permissions are refused. OK opens the app settings page and
-     * dismisses without calling the listener, so a caller waiting for a result hears nothing on
-     * that path. Cancel dismisses and reports onDenied.
+     * dismisses. The listener then hears onGranted or onDenied when the user comes back,
+     * depending on what is granted by then. Cancel dismisses and reports onDenied.
      */
     private class CameraStorageRationaleDialog(private val context: Context, private val listener: PermissionListener) : Action<MutableList<String>> {
         override fun onAction(permissions: MutableList<String>) {
@@ -174,7 +178,7 @@
             val dialog = builder.setMessage(context.getString(R.string.chat_permission1) + RuntimePermission.transformText(context, permissions)[0] + context.getString(R.string.chat_permission2))
                 .setTitle(context.getString(R.string.notif))
                 .setPositiveButton(context.getString(R.string.common_ok)) { dialog, _ ->
-                    openAppSettings(context)
+                    openSettingsAndReport(context, 1, listener)
                     dialog.dismiss()
                 }
                 .setNegativeButton(context.getString(R.string.common_cancel)) { dialog, _ ->
@@ -200,8 +204,8 @@
     }
 
     /**
-     * Builds the same dialog as the type 1 case. OK goes to settings without a listener call, and
-     * Cancel reports onDenied.
+     * Builds the same dialog as the type 1 case. OK goes to settings and reports the outcome on
+     * return, and Cancel reports onDenied.
      */
     private class StorageRationaleDialog(private val context: Context, private val listener: PermissionListener) : Action<MutableList<String>> {
         override fun onAction(permissions: MutableList<String>) {
@@ -210,7 +214,7 @@
             val dialog = builder.setMessage(context.getString(R.string.chat_permission1) + RuntimePermission.transformText(context, permissions)[0] + context.getString(R.string.chat_permission2))
                 .setTitle(context.getString(R.string.notif))
                 .setPositiveButton(context.getString(R.string.common_ok)) { dialog, _ ->
-                    openAppSettings(context)
+                    openSettingsAndReport(context, 2, listener)
                     dialog.dismiss()
                 }
                 .setNegativeButton(context.getString(R.string.common_cancel)) { dialog, _ ->
@@ -240,7 +244,7 @@
             val dialog = builder.setMessage(context.getString(R.string.chat_permission1) + RuntimePermission.transformText(context, permissions)[0] + context.getString(R.string.chat_permission2))
                 .setTitle(context.getString(R.string.notif))
                 .setPositiveButton(context.getString(R.string.common_ok)) { dialog, _ ->
-                    openAppSettings(context)
+                    openSettingsAndReport(context, 3, listener)
                     dialog.dismiss()
                 }
                 .setNegativeButton(context.getString(R.string.common_cancel)) { dialog, _ ->
@@ -262,8 +266,7 @@
     }
 
     /**
-     * Unlike the other dialogs, OK here also calls onDenied after opening settings, so the
-     * listener hears a denial from either button.
+     * Builds the same dialog and button behaviour as the storage and camera case.
      */
     private class LocationRationaleDialog(private val context: Context, private val listener: PermissionListener) : Action<MutableList<String>> {
         override fun onAction(permissions: MutableList<String>) {
@@ -271,8 +274,7 @@
             val dialog = builder.setMessage(context.getString(R.string.chat_permission1) + RuntimePermission.transformText(context, permissions)[0] + context.getString(R.string.chat_permission2))
                 .setTitle(context.getString(R.string.notif))
                 .setPositiveButton(context.getString(R.string.common_ok)) { dialog, _ ->
-                    openAppSettings(context)
-                    listener.onDenied()
+                    openSettingsAndReport(context, 4, listener)
                     dialog.dismiss()
                 }
                 .setNegativeButton(context.getString(R.string.common_cancel)) { dialog, _ ->
@@ -294,8 +296,7 @@
     }
 
     /**
-     * Builds the same dialog and button behaviour as the storage and camera case. Only Cancel
-     * reports onDenied.
+     * Builds the same dialog and button behaviour as the storage and camera case.
      */
     private class ContactsRationaleDialog(private val context: Context, private val listener: PermissionListener) : Action<MutableList<String>> {
         override fun onAction(permissions: MutableList<String>) {
@@ -303,19 +304,68 @@
             val dialog = builder.setMessage(context.getString(R.string.chat_permission1) + RuntimePermission.transformText(context, permissions)[0] + context.getString(R.string.chat_permission2))
                 .setTitle(context.getString(R.string.notif))
                 .setPositiveButton(context.getString(R.string.common_ok)) { dialog, _ ->
-                    openAppSettings(context)
-                    dialog.dismiss()
-                }
-                .setNegativeButton(context.getString(R.string.common_cancel)) { dialog, _ ->
-                    dialog.dismiss()
-                    listener.onDenied()
-                }
-                .setCancelable(false)
-                .create()
-            dialog.show()
-        }
-    }
-
+                    openSettingsAndReport(context, 5, listener)
+                    dialog.dismiss()
+                }
+                .setNegativeButton(context.getString(R.string.common_cancel)) { dialog, _ ->
+                    dialog.dismiss()
+                    listener.onDenied()
+                }
+                .setCancelable(false)
+                .create()
+            dialog.show()
+        }
+    }
+
+
+    /**
+     * Opens the app settings page and reports once the activity behind the dialog resumes:
+     * onGranted if hasPermission passes for the type by then, onDenied otherwise. If that
+     * activity is destroyed first, nothing is reported.
+     */
+    private fun openSettingsAndReport(context: Context, type: Int, listener: PermissionListener) {
+        openAppSettings(context)
+        val host = findActivity(context)
+        if (host == null) {
+            // Without an activity there is no return to wait for, so this counts as a refusal.
+            listener.onDenied()
+            return
+        }
+        // The host is still in front at this point, so its next resume is the return from the
+        // settings page.
+        host.application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== host) return
+                // Unregistered before the listener runs, so each OK reports at most once.
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                if (hasPermission(host, type)) {
+                    listener.onGranted()
+                } else {
+                    listener.onDenied()
+                }
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === host) host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
+    }
+
+    // Unwraps theme and other context wrappers until the activity is found.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 
     // 打开应用设置页面
     private fun openAppSettings(context: Context) {
